The evaluation pass list handles its edge states badly. When the task has no passed reports, the screen stays blank and only a short "已经到底了！" toast appears. When the first load fails, nothing tells the user anything. The tip text view in the layout is never used. A pull-up on the last page still sends a request, and the loading dialog flashes just to learn there is nothing more. If the first page failed, a pull-up asks for page 2 instead of retrying.

Wanted: a clear empty-state message, a visible retry hint after a failed first load, and no pointless requests once the last page is reached.

The activity binds `textTip` but never touches it. Every boundary case is reported either through a toast or not at all. The list is driven by `getData(page)`. It always shows the loading dialog, posts the page number, and on success sorts the outcome into one of three places: a branch for rows, a branch for no rows, and a branch for a non-200 code. The `JSONException` handler and `failed` callback each only end the refresh animation and dismiss the dialog.

Take the no-rows branch with page 1. It installs a fresh empty `PersonalPingCePassAdapter`, which clears the list, and then shows the same "已经到底了！" toast used when paging runs out. For a task with no passed reports, the user sees an empty screen and a toast saying the bottom was reached. That is the wrong message, and it disappears after a moment. The layout already has `textTip`, which is probably there for exactly this.

The failure paths are worse. If the very first request fails on the network, or returns something that is not JSON, `failed` and the catch block both just call `onRefreshComplete()` and dismiss the dialog. The screen stays blank and nothing says why. A non-200 response at least toasts the server message, but that is also gone after a few seconds and leaves an empty list.

The footer pull always calls `getData(pageNo + 1)`. Here is an example with `totaPages` at 3 and `pageNo` at 3 after three successful loads. A pull-up requests page 4, shows the dialog, and goes to the network. The server most likely answers with an empty list, which lands in the no-rows branch and shows "已经到底了！". The client already knew the answer from `totaPages`, so the round trip is wasted. Because `setScrollingWhileRefreshingEnabled(false)` is set, the list is also frozen until the answer comes back.

There is a subtler case. If page 1 failed, `adapter` is still null and `pageNo` is 1, so a pull-up requests page 2. If that succeeds, the adapter-null path creates the adapter from page 2's rows and sets `pageNo = 1`. The list then starts at the second page, and the next pull-up asks for page 2 again, duplicating rows. A pull-up before anything was ever loaded should simply retry page 1.

I am fixing all of this around one idea: the list's boundary states need proper handling. These are "nothing at all", "could not load", and "no more pages". The fix uses `textTip` for the first two and a local check for the third.

For the tip I add three small private helpers. `showTip` sets the text and makes `textTip` visible. `hideTip` sets it to `GONE`. `showLoadFailedTip` shows "加载失败，下拉刷新重试" only when the list has no rows, meaning `adapter` is null or `adapter.getCount()` is 0. `getCount()` is safe to call because the adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter`. I keep the list itself visible and only toggle the tip. If I hid the list, the pull-to-refresh gesture that the retry hint asks for would go away. This needs `android.view.View` for the visibility constants, so I import it.

In the rows branch, `hideTip()` runs first inside the UI runnable. Whatever tip an earlier failure or empty result left behind disappears as soon as rows arrive. The `page > totaPages` sub-branch also passes through there. Hiding the tip there is harmless, since in that case the list already has rows.

In the no-rows branch, page 1 now also resets `pageNo` to 1 and shows "暂无审核通过的测评记录" instead of the toast. A later page keeps the old behaviour: the "已经到底了！" toast, with `pageNo` unchanged. I move the toast into an `else` so it only fires for that case, and I update the comment above the branch. Resetting `pageNo` matters because an empty adapter is now a real state the footer check reasons about.

In the non-200 branch, the catch block and `failed`, I call `showLoadFailedTip()` next to the existing `onRefreshComplete()`. The server message toast stays as it is. Rows already on screen stay untouched and get no tip, because a failed "load more" should not suggest the whole list failed. The two comments that promised silence ("without telling the user" and "ends the refresh silently") become false, so I rewrite them. The catch block's lambda becomes a block lambda so it can do both things.

In the footer branch of the refresh listener there are now three cases. If `adapter` is null, nothing has loaded yet, so it calls `getData(1)`. Otherwise, if `pageNo >= totaPages`, it shows "已经到底了！" and finishes the pull without a request. Otherwise it calls `getData(pageNo + 1)` as before, and the existing comment about `pageNo` only advancing on an actual append stays with it. To finish the pull without a request, I post `onRefreshComplete()` through `mListview.post`. The pull-to-refresh widget is probably still completing its move into the refreshing state while the listener runs. Deferring one message lets that state settle before it is reset, and `mListview` is a plain `ListView`, so `post` is available. The dialog is never shown on this path because `getData` is not called. I also extend the `totaPages` field comment, since the listener now reads it too.

I considered switching the mode to `PULL_FROM_START` once the last page is reached, so the footer pull is simply unavailable. That removes the "已经到底了！" feedback users get today when they pull at the bottom. It also means remembering to switch back on every page-1 refresh. The local check keeps the gesture and the message and drops only the network call. I also kept the `page > totaPages` toast in the rows branch. The server's page count can change between requests, so that branch remains a useful backstop.

Edge cases. An empty page 1 leaves an empty adapter, `pageNo` 1, and `totaPages` at whatever the server sent, most likely 0. A pull-up then has `1 >= 0`, shows the end toast and makes no request, which fits a list with nothing in it. A page-1 refresh after an earlier failure hides the tip once rows come back, or replaces it with the empty-state text if there are still none. A failed pull-up with rows shown changes nothing visible except the end of the animation, as before. Pull-down behaviour and its labels are unchanged.

Examples under the new code. With `totaPages` 3 and `pageNo` 3, a pull-up now toasts immediately with no dialog and no request. Today the same pull goes to the network and usually ends with the same toast. If the first page fails on the network, the list today stays blank with no message. Now the tip reads "加载失败，下拉刷新重试", and a pull-down or pull-up calls `getData(1)`.

A test should pin down four things. First, the footer pull with `pageNo >= totaPages` and a non-null adapter makes no request. Second, with a null adapter it requests page 1. Third, an empty page-1 response shows the empty-state tip and no end toast. Fourth, a failure shows the retry tip only while the list is empty.

@@ -11,6 +11,7 @@
 
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,7 +77,7 @@
     private int pageNo = 1;
     /**
      * The "pages" value from the latest successful response. The UI code compares it with the
-     * requested page.
+     * requested page, and a pull up compares it with pageNo to skip requests past the last page.
      */
     private int totaPages = 0;
     private int loading_state = 1001;
@@ -128,9 +129,21 @@
                 mPullToRefreshListView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
                 mPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
                 base.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
-                // For example, pageNo 2 requests page 3. pageNo advances only when that page is
-                // actually appended, so a failed load leaves it unchanged.
-                getData(pageNo + 1);
+                if (adapter == null) {
+                    // Nothing has been loaded yet (page 1 failed), so a pull up retries page 1
+                    // instead of asking for page 2.
+                    getData(1);
+                } else if (pageNo >= totaPages) {
+                    // The last page the server reported is already shown, so say so without
+                    // another request. The refresh is ended on the next message so the pull
+                    // state can settle first.
+                    Toast.makeText(getApplicationContext(), "已经到底了！", Toast.LENGTH_SHORT).show();
+                    mListview.post(() -> mPullToRefreshListView.onRefreshComplete());
+                } else {
+                    // For example, pageNo 2 requests page 3. pageNo advances only when that page is
+                    // actually appended, so a failed load leaves it unchanged.
+                    getData(pageNo + 1);
+                }
             }
 
         });
@@ -215,6 +228,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Rows are coming in, so any empty or failure tip goes away.
+                                    hideTip();
                                     // The first response with rows always creates the adapter and
                                     // resets pageNo to 1, whatever page was requested.
                                     if (adapter == null) {
@@ -245,14 +260,18 @@
                                 @Override
                                 public void run() {
                                     // An empty page 1 installs a new empty adapter, which clears
-                                    // the list. An empty later page shows only the "end reached"
-                                    // toast, and pageNo stays the same.
+                                    // the list, and shows the tip saying there are no records. An
+                                    // empty later page shows only the "end reached" toast, and
+                                    // pageNo stays the same.
                                     if (page == 1) {
                                         adapter = new PersonalPingCePassAdapter(pingCeTaskList, PersonalPingCePassActivity.this);
                                         adapter.notifyDataSetChanged();
                                         mListview.setAdapter(adapter);
+                                        pageNo = 1;
+                                        showTip("暂无审核通过的测评记录");
+                                    } else {
+                                        Toast.makeText(getApplicationContext(), "已经到底了！", Toast.LENGTH_SHORT).show();
                                     }
-                                    Toast.makeText(getApplicationContext(), "已经到底了！", Toast.LENGTH_SHORT).show();
                                     mPullToRefreshListView.onRefreshComplete();
                                 }
                             });
@@ -262,6 +281,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(getApplicationContext(), jsonObject.optString("message"), Toast.LENGTH_LONG).show();
+                                showLoadFailedTip();
                                 mPullToRefreshListView.onRefreshComplete();
                             }
                         });
@@ -271,19 +291,24 @@
                     dialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A JSON error ends the refresh without telling the user.
-                    runOnUiThread(() -> mPullToRefreshListView.onRefreshComplete());
+                    // A JSON error ends the refresh. Only an empty list gets the retry tip; rows
+                    // already shown stay as they were.
+                    runOnUiThread(() -> {
+                        showLoadFailedTip();
+                        mPullToRefreshListView.onRefreshComplete();
+                    });
                     dialog.dismiss();
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                // A network failure also ends the refresh silently, leaving the current list as it
-                // was.
+                // A network failure ends the refresh and leaves the current list as it was. When
+                // the list is empty, the retry tip is shown instead of a blank screen.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showLoadFailedTip();
                         mPullToRefreshListView.onRefreshComplete();
                     }
                 });
@@ -293,6 +318,31 @@
         });
     }
 
+    /**
+     * Shows the tip text in place of list rows. The list itself stays, so a pull down still works.
+     */
+    private void showTip(String text) {
+        textTip.setText(text);
+        textTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tip once there are rows to look at.
+     */
+    private void hideTip() {
+        textTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a failed load, tells the user so when no rows are listed yet. Rows already shown stay
+     * and get no tip.
+     */
+    private void showLoadFailedTip() {
+        if (adapter == null || adapter.getCount() == 0) {
+            showTip("加载失败，下拉刷新重试");
+        }
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         finish();
